The web view decides at construction whether there is a connection, but its host can only attach a listener after construction. When there is no connection and the host activity is already finishing, the error goes straight to a listener that cannot exist yet, so the host is never told the page failed. The same can happen to any error reported while no listener is attached. An error reported before a listener is attached should be kept and delivered once, as soon as one is attached. Errors reported while a listener is attached should arrive as today.

The view configures itself from its constructor. It calls init(), which installs the WebViewClient and the settings, then checks connectivity with NetworkUtils.isConnectivityAvailable. With no connection it picks one of two paths. If the context is an AppCompatActivity that is finishing, it calls mListener.onError() directly, guarded by a null check. Otherwise it shows an AppAlertDialog, and confirming that dialog calls onError on the listener, with the same guard.

The problem is timing. init() runs inside the constructor, and a listener can only be attached through setListener or the public mListener field, both of which are only reachable after construction. The host fragment does exactly that: it finds the view with findViewById and then calls setListener(this). So when the finishing branch runs, mListener is always null, and the null check turns the call into nothing. The header comment even says it: callbacks fired during init see no listener. The host is never told the page failed, and it has no flag or return value to ask about afterwards.

The two dialog callbacks do not fail the same way in practice. Both read mListener only when the user confirms, and by then setListener has almost certainly run. But it is still a race between showing the dialog and attaching the listener, and the outcome depends on how the host is written. The same holds for the 30-second timeout callback inside onPageStarted. All three error paths share one rule: if no listener is attached at that moment, the error is silently lost.

The fix I want is a single rule for all of them. An error reported while a listener is attached goes straight to it, as it does now. An error reported while none is attached is remembered, and handed to the first listener that arrives. I add a private boolean, mErrorPending, next to mLoadedSuccessfully. I also add a private helper, reportLoadError, that either calls mListener.onError() or sets the flag. Each of the three guarded onError calls becomes a call to that helper. setListener assigns the field as before, then, if the new listener is non-null and an error is pending, clears the flag and calls listener.onError() once.

The code suggests other approaches, and I reject them. I could move the connectivity check out of init() and into setListener. That would change when the dialog appears and would tie the whole first-load decision to a listener being set. A host that never sets one would then never see the dialog or get the initial loadUrl(mUrl), which is a bigger behavioural change than the bug needs. I could also take the listener as a constructor argument. But the view is inflated from layout through the (Context, AttributeSet) constructor, so that is not possible. I could make the finishing branch show the dialog anyway, but a dialog on a finishing activity is exactly what that branch is there to avoid. Holding the error keeps every existing path and timing, and only fixes delivery.

The flag should be cleared in the right places. setListener clears it when it delivers, so the error reaches the listener at most once, even if setListener is called again later with the same or another listener. setListener(null) does not touch the flag, so a pending error survives until a real listener arrives. I also clear the flag in onPageFinished, right where mLoadedSuccessfully becomes true. Once a page has finished loading, an older failure no longer describes the state of the view. A listener attached after that should get onLoadComplete-style news, not a stale error. onPageStarted does not clear it, because starting a load says nothing about whether the earlier failure is still relevant.

Threading needs a check. The onError calls already happen on the callbacks' own threads: WebViewClient callbacks, the dialog confirmation, and the Handler, which is bound to the constructing thread's looper. All of these are the main thread in normal use, and so is setListener from the fragment. A plain boolean, read and written on one thread, is enough. I keep the style of mLoadedSuccessfully and do not introduce anything volatile or atomic.

Here is the first example. There is no connectivity and the host activity is finishing when the view is inflated. Today, init() takes the finishing branch, finds mListener null, and nothing happens. The fragment then calls setListener(this) and never hears onError. With the change, the finishing branch calls reportLoadError, which sets mErrorPending to true. When setListener(this) runs, the flag is cleared and the fragment's onError is called exactly once.

Here is the second example. There is no connectivity, the activity is not finishing, and the user confirms the dialog after the fragment has set its listener. Today, onError reaches the fragment once. With the change, reportLoadError finds mListener non-null and calls it directly. The flag is never set, so the result is identical. The same holds for the 30-second timeout when the listener is already attached. The dialog condition, the 30000L delay and the dialog strings do not change.

Some behaviour stays as it is. The loadUrl(mUrl) call in the connected branch is left alone, since this task is only about delivering errors. onLoadStart and onLoadComplete keep their direct null-checked calls. onPageStarted and onPageFinished fire asynchronously after the constructor returns, so in practice they already find the listener attached. Holding them too would be a separate change with separate ordering questions.

The header comment at the top of the class says the dialog confirmation "calls onError" and that callbacks during init see no listener. That becomes misleading, so I rewrite its last sentences to say that an error reported with no listener is held and delivered once a listener is set. The inline comment above the connectivity check says the listener is "called directly without a dialog" for a finishing host. I reword it to say the error is reported without a dialog. The field gets a short Javadoc explaining why the flag exists.

Callers keep compiling and behaving as before. setListener keeps its signature. mListener, mUrl and mLoadedSuccessfully stay public, with the same meaning. The new field and helper are private. The only difference a caller can notice is intended: a host that attaches its listener after an early failure now receives onError during setListener, where it used to receive nothing.

A test should construct the view with no connectivity under a finishing activity, then attach a mock WebViewListener. It should check that onError is called exactly once during setListener, and not again on a second setListener call. A second case should attach the listener first and then trigger the error path, checking a single direct onError call. A third should mark the error pending, let a page finish, and then attach a listener, expecting no onError call.

@@ -2,9 +2,10 @@
  * Extends WebView so that it configures itself in its constructor and reports page-load events to
  * a WebViewListener. When a page starts loading, it clears a success flag, notifies the listener
  * and schedules a 30-second check. If the page still has not finished by then, it shows a
- * network-error dialog whose confirmation calls onError. When a page finishes, it sets the flag
- * and reports the title. The listener is set only after construction, so callbacks fired during
- * init see none.
+ * network-error dialog whose confirmation reports an error. When a page finishes, it sets the flag
+ * and reports the title. The listener is set only after construction, so an error reported while
+ * no listener is attached (for example during init) is held and delivered once, as soon as a
+ * listener is set.
  */
 package com.zalridex.cupi.webview;
 
@@ -29,6 +30,11 @@
      * Shared between the page callbacks and the delayed check, and reset by every page start.
      */
     public boolean mLoadedSuccessfully;
+    /**
+     * Set when an error is reported while no listener is attached, so that the error can be
+     * delivered once a listener arrives. Cleared on delivery and when a page finishes.
+     */
+    private boolean mErrorPending;
     private final Handler mLoadCheckHandler = new Handler();
 
     public MTWebView(Context context, AttributeSet attrs) {
@@ -70,9 +76,7 @@
                                         new AppAlertDialog.AppAlertDialogListener() {
                                             @Override
                                             public void onDialogConfirmed() {
-                                                if (mListener != null) {
-                                                    mListener.onError();
-                                                }
+                                                reportLoadError();
                                             }
                                         }
                                 );
@@ -88,6 +92,8 @@
                 // Clears the cache, including disk files, after every finished page.
                 view.clearCache(true);
                 mLoadedSuccessfully = true;
+                // A finished page supersedes any error still waiting for a listener.
+                mErrorPending = false;
                 if (mListener != null) {
                     mListener.onLoadComplete(getTitle());
                 }
@@ -99,14 +105,13 @@
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(true);
         // Connectivity is checked once, at construction. With no connection and a finishing host,
-        // the listener is called directly without a dialog.
+        // the error is reported without a dialog; since no listener can be attached yet, it is
+        // held until setListener is called.
         if (!NetworkUtils.isConnectivityAvailable(getContext())) {
             //no internet connection
             if (getContext() instanceof AppCompatActivity
                     && ((AppCompatActivity) getContext()).isFinishing()) {
-                if (mListener != null) {
-                    mListener.onError();
-                }
+                reportLoadError();
             } else {
                 AppAlertDialog.display(
                         getContext(),
@@ -115,9 +120,7 @@
                         new AppAlertDialog.AppAlertDialogListener() {
                             @Override
                             public void onDialogConfirmed() {
-                                if (mListener != null) {
-                                    mListener.onError();
-                                }
+                                reportLoadError();
                             }
                         }
                 );
@@ -129,5 +132,21 @@
 
     public void setListener(WebViewListener listener) {
         mListener = listener;
+        // Deliver, exactly once, an error that was reported before any listener was attached.
+        if (listener != null && mErrorPending) {
+            mErrorPending = false;
+            listener.onError();
+        }
+    }
+
+    /**
+     * Reports an error to the listener, or holds it until a listener is set.
+     */
+    private void reportLoadError() {
+        if (mListener != null) {
+            mListener.onError();
+        } else {
+            mErrorPending = true;
+        }
     }
 }
